The image download progress dialog on the settings screen can be dismissed with the back key, but that only hides it. The download keeps running in the background through every category folder and keeps using data and storage. The user has no way to know it is still going, and may later get an "Error in Downloading" toast for work they thought they had stopped. Backing out of the dialog should really stop the download. Any half-written image should be discarded, images already saved should be kept, and the user should be told that the download was cancelled.

Today `DownloadFile.onPreExecute` sets up a horizontal `ProgressDialog` with `setCancelable(true)`, so the back key closes it. Nothing is listening for that, though. `doInBackground` runs `for (int ind = 0; ind < 12; ind++)` over the folders and a `do { ... } while (record.moveToNext())` over each folder's records. Neither loop ever asks whether the task should stop. Cancelling the dialog therefore only changes what is on screen.

Here is an example. Say the bar reads 40 when the user backs out. Under the present lines the dialog closes and the task carries on: it downloads every remaining image, bumps `sharedb.setImageStatus` for each one, and then calls `onPostExecute`. That may toast "Error in Downloading" long after the user walked away. Under the new lines the same tap leads to `cancel(false)`. The file being copied is abandoned at its next 1024-byte chunk, both loops stop, and `onCancelled` shows a toast saying the download was cancelled and the saved images are kept.

The natural hook is an `OnCancelListener` on the existing dialog, because the dialog is already the only control the user has over the download. The listener calls `DownloadFile.this.cancel(false)`. I avoid `cancel(true)` because interrupting the thread in the middle of a network read or a `FileOutputStream` write gives less predictable failures. A cooperative flag, checked at points I choose, keeps the cleanup inside the code paths that already exist. `DialogInterface` needs importing for the listener.

Inside the background loop I check `isCancelled()` in three places. The first is the folder loop condition. The second is the record loop condition, so `record.close()` still runs for the folder being walked when the stop happens. The third is inside the byte-copy loop, so a large image does not have to finish first. For that third check I throw an `IOException` from inside the inner `try`. The existing `catch (IOException e)` already closes both streams, deletes `filepath` and rethrows, so the partial file is cleaned up exactly as for a broken connection. The `setImageStatus` increment sits after that `try`, so the count never includes the abandoned image. The outer `catch (Exception e)` then logs and sets `error = 1`. Right after that, the `while` condition sees the cancellation and leaves the folder.

Once the task is cancelled, `onPostExecute` is not called. `AsyncTask` calls `onCancelled` instead, so I override the no-argument `onCancelled()` to show the new toast. That form works on every API level, and the newer `onCancelled(Long)` forwards to it by default. The stale `error = 1` from the aborted file is never reported, because only `onPostExecute` and `onProgressUpdate` read it, and the next `onPreExecute` resets it to 0. `publishProgress` does nothing after cancellation, so `onProgressUpdate` cannot touch the already-closed dialog. The `mProgressDialog.dismiss()` at the end of `doInBackground` is still reached after the loops exit, and dismissing an already-dismissed dialog does nothing.

I leave image mode on after a cancel. The click handler deliberately sets the mode before the download starts and keeps it on even when images fail. The images already saved are valid and should stay readable, so turning the mode off would wrongly suggest they are gone. The comments about the folder loop and the final dismiss need adjusting, because the loop no longer always walks all twelve folders.

There is one edge case. If the user cancels after the last record but before `onPostExecute` is dispatched, `onCancelled` wins and any error toast from that run is not shown. The cancel toast appears instead. That seems right, since the user asked to stop. Cancelling before any record is processed simply ends with no files written and the count unchanged.

A test should cover four things. Cancelling the dialog partway through must stop any further URLs from being opened. It must leave no partial file for the image in progress, and must leave `getImageStatus()` equal to the number of images fully written. It should also show the cancellation toast and not the error toast. A run that is not cancelled must behave as it does now.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -369,6 +370,16 @@
 			mProgressDialog.setIndeterminate(false);
 			mProgressDialog.setMax(100);
 			mProgressDialog.setCancelable(true);
+			// Backing out of the dialog stops the download; the background loop checks for this
+			// between records and while copying a file.
+			mProgressDialog
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							DownloadFile.this.cancel(false);
+						}
+					});
 			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			mProgressDialog.show();
 
@@ -379,8 +390,8 @@
 			double prog = 0;
 
 			// Folder indices 0 to 11 are asked of LinkDB one by one, and each folder's records
-			// come from storyDB by folder name.
-			for (int ind = 0; ind < 12; ind++) {
+			// come from storyDB by folder name; the walk stops early once the task is cancelled.
+			for (int ind = 0; ind < 12 && !isCancelled(); ind++) {
 
 				storydb.open();
 				Log.i("FolderName",
@@ -466,6 +477,11 @@
 									int count;
 									try {
 										while ((count = input.read(data)) != -1) {
+											// A cancel stops the copy here, and the catch
+											// below removes the partial file.
+											if (isCancelled()) {
+												throw new IOException("Download cancelled");
+											}
 											output.write(data, 0, count);
 										}
 									} catch (IOException e) {
@@ -513,7 +529,7 @@
 
 							}
 
-						} while (record.moveToNext());
+						} while (!isCancelled() && record.moveToNext());
 					}
 
 				}
@@ -523,8 +539,8 @@
 
 			}
 
-			// The dialog is dismissed once all twelve folders are walked, whether or not the bar
-			// reached 100.
+			// The dialog is dismissed once all twelve folders are walked or the walk is cancelled,
+			// whether or not the bar reached 100.
 			mProgressDialog.dismiss();
 
 			return null;
@@ -546,6 +562,18 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+
+			// Runs instead of onPostExecute after the dialog is backed out of. Images already
+			// saved stay on disk and image mode stays on, so they remain available.
+			Log.i("Download", "cancelled");
+			Toast.makeText(getApplicationContext(),
+					"Download cancelled, images saved so far are kept",
+					Toast.LENGTH_LONG).show();
+		}
+
+		@Override
 		protected void onProgressUpdate(Integer... progress) {
 
 			Log.i("ProgressUpdate", "" + progress[0]);
